When the script of a data binding definition fails while test content is generated, the user gets nothing: the factory returns null, as it does for a file that is no definition at all. Script errors that arrive inside an IOException are reported, but only as a single message. Every failing script should end in a CoreException carrying the script error. Its status should list as details the definition file, the position in the script, the failing line's text where known, and any underlying causes. Null should remain only for other kinds of file.

The weak spot is the catch for ScriptEvalException inside createSourceContent. Its body holds nothing but a remark that a failing script yields no content. The exception is dropped there, control leaves the inner try, and the method runs on to its last return, which the Javadoc itself describes as the final return null.

That null already has another meaning. The header comment says that any other kind of file yields null, so whoever calls the factory cannot tell a file that is not a definition from a definition whose script is broken. For somebody writing binding scripts, the second case is the one that needs an explanation, and it is the one that gives none.

The IOException branch treats the same kind of failure better. It looks for a RhinoException in the cause chain, logs its message and throws a CoreException with that message and that cause. So whether a script error is reported at all depends on which exception type happens to wrap it. I want both wrappings to end the same way, and the method already declares CoreException, so no signature has to move.

Even the reported case is thin. The status there is a plain Status with one message. Rhino probably puts the source name and line number into that message already, but not the column, nor the text of the offending line, nor which definition was being evaluated. RhinoException offers sourceName, lineNumber, columnNumber and lineSource, so that information is in hand and simply goes unused.

I build the result as a MultiStatus. The message and the exception stay those of the script error, so anyone who reads only the top message of the IOException case sees what is shown today, and the extra facts become children. Eclipse error dialogs know how to display such children as details. Packing everything into one long message would be the simpler alternative, but it would change the existing text and be harder to read. The severity needs care: a MultiStatus takes its severity from its children, so the definition path is added unconditionally as an error child, and the whole status is always an error.

Take a definition at /Letters/invoice.mdd whose script binding.js has a syntax error at line 12, column 9, in the text "var a b", delivered as a ScriptEvalException caused by a RhinoException. Today the result is null. Afterwards a CoreException is thrown with the Rhino message, and its status has the children "Data binding definition: /Letters/invoice.mdd", "Position: binding.js, line 12, column 9" and "Script line: var a b".

Now take an IOException caused by a RhinoException from line 30 of the same script, with column 0, no line text and no further cause. Today this gives a CoreException with a single message and no children. Afterwards the message and the cause are the same, and there are two children: the definition path and "Position: binding.js, line 30". The column and the script line are left out because they are unknown, which is better than printing a zero or the word null.

Those gaps are ordinary. Runtime errors probably often lack the line text, and a script compiled without a name has no source name. So each part of the position is added only when it exists, and the column only together with a line number, because a column alone points nowhere. If nothing is known, the position child is omitted altogether. The line text is trimmed, and a blank one is skipped.

A ScriptEvalException need not have a RhinoException beneath it. In that case I report the ScriptEvalException itself with its own message, and the definition path still appears. Should an exception have no message, the status would come out blank, so I fall back to its toString, which at least names the type. A Rhino error probably always has a message, so this fallback matters mainly for the other case.

Scripts can also call Java code, and a failure there reaches us as a Rhino error with a Java exception as its cause. I add one child for each cause beneath the reported error. The existing search stops at the first RhinoException, which is right for choosing the headline, but the real reason may lie deeper, and without these children the user would have to dig it out of the log.

Logging needs a moment's thought. The throw for ScriptEvalException happens within the outer try, so the existing catch for CoreException picks it up, logs it with its stack trace and rethrows it. If I also logged it at the inner catch, the same failure would appear twice. The IOException branch is different, since a throw from one catch block is not caught by its sibling, so its own log call stays exactly as it is. I note this in the comments at both spots, because it is easy to get wrong later.

The visible change for callers is that a failing script now raises an exception where they used to receive null. Code that relies on null to skip quietly over a broken definition would notice, and the callers of this factory still have to be checked for that. Since they already have to deal with CoreException for other failures, they probably show it in a sensible way. The header comment and the method's Javadoc both describe the old outcome, so they have to be corrected as well.

A test should pin down that a ScriptEvalException with a Rhino cause gives a CoreException whose cause is that Rhino error, whose severity is ERROR and whose children are the ones above. It should cover a ScriptEvalException without such a cause, one without a message, and a Rhino error with no position at all. It should also confirm that the IOException route keeps its message and cause, and that a file of another type still yields null.

@@ -4,8 +4,10 @@
  * the project and the file's MText path, fills the embedded objects, and runs the binding with the
  * current user's GUID and the global settings. The resulting reader and embedded objects are
  * wrapped into a SourceContent that is tagged with the template name and the definition's path.
- * The properties are released whatever happens. Failures are rethrown as CoreException, and a
- * JavaScript error anywhere in an IOException's cause chain is reported with its own message.
+ * The properties are released whatever happens. Failures, a failing script included, are rethrown
+ * as CoreException. A JavaScript error anywhere in the cause chain of an IOException or of a
+ * ScriptEvalException is reported with its own message, and the status lists the definition, the
+ * position in the script, the script line and the underlying causes as details.
  */
 package de.dorrevia.mtext.workbench.databinding.editors;
 
@@ -34,6 +36,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.mozilla.javascript.RhinoException;
 
@@ -44,7 +47,8 @@
 public class DataBindingTestDocumentContentFactory implements TestDocumentContentFactory {
     /**
      * The parameter goes to both binding creation and fillEmbeddedObjects; a Scenario also
-     * supplies the serial initial index. A ScriptEvalException drops out to the final return null.
+     * supplies the serial initial index. Null is returned only for files that are not data binding
+     * definitions; a ScriptEvalException is reported as a CoreException.
      */
     public SourceContent createSourceContent(IResourceProvider resProvider, IFile file, Object parameter) throws CoreException {
         if (WorkbenchResourceType.DOCUMENT_DATA_BINDING.equals(WorkbenchResourceType.getResourceType(file))) {
@@ -81,7 +85,10 @@
                         return sourceContent;
                     }
                     catch (ScriptEvalException e) {
-                        // a failing script yields no content
+                        // Nothing is logged here, because the catch for CoreException below logs
+                        // what is thrown.
+                        final RhinoException javaScriptError = getJavaScriptError(e);
+                        throw new CoreException(createScriptErrorStatus(file, javaScriptError != null ? javaScriptError : e));
                     }
                 }
                 finally {
@@ -94,10 +101,9 @@
                 RhinoException javaScriptError = getJavaScriptError(e);
                 if (javaScriptError != null) {
                     // Only the script error's message is logged, but the thrown CoreException
-                    // keeps the Rhino exception as its cause.
+                    // keeps the Rhino exception as its cause and lists the details of the failure.
                     CommonPlugin.logError(this.getClass(), javaScriptError.getMessage());
-                    throw new CoreException(new Status(IStatus.ERROR, "de.dorrevia.mtext.workbench.databinding",
-                            javaScriptError.getLocalizedMessage(), javaScriptError));
+                    throw new CoreException(createScriptErrorStatus(file, javaScriptError));
                 }
                 // Any other IOException is logged with its stack trace and then wrapped.
                 CommonPlugin.logError(this.getClass(), e.getMessage(), e);
@@ -105,7 +111,8 @@
                         e.getLocalizedMessage(), e));
             }
             catch (CoreException e) {
-                // A CoreException is logged and rethrown unchanged.
+                // A CoreException is logged and rethrown unchanged. This includes the one thrown
+                // above for a ScriptEvalException.
                 CommonPlugin.logError(this.getClass(), e.getMessage(), e);
                 throw e;
             }
@@ -137,4 +144,65 @@
         }
         return getJavaScriptError(e.getCause());
     }
+
+    /**
+     * Builds the error status for a failed script. Message and exception are those of the script
+     * error. The children name the definition file and, as far as they are known, the position in
+     * the script, the text of the failing line and the causes beneath the error.
+     */
+    private IStatus createScriptErrorStatus(IFile file, Throwable scriptError) {
+        String message = scriptError.getLocalizedMessage();
+        if (message == null) {
+            // The status would be blank without a message, so the exception itself is named.
+            message = scriptError.toString();
+        }
+        final MultiStatus status = new MultiStatus("de.dorrevia.mtext.workbench.databinding", IStatus.OK, message, scriptError);
+        // A MultiStatus takes its severity from its children. This one is always added, so the
+        // status is always an error.
+        addDetail(status, "Data binding definition: " + file.getFullPath());
+        if (scriptError instanceof RhinoException) {
+            final RhinoException javaScriptError = (RhinoException) scriptError;
+            final String position = describePosition(javaScriptError);
+            if (position.length() > 0) {
+                addDetail(status, "Position: " + position);
+            }
+            final String lineSource = javaScriptError.lineSource();
+            if (lineSource != null && lineSource.trim().length() > 0) {
+                addDetail(status, "Script line: " + lineSource.trim());
+            }
+        }
+        for (Throwable cause = scriptError.getCause(); cause != null; cause = cause.getCause()) {
+            addDetail(status, "Caused by: " + cause);
+        }
+        return status;
+    }
+
+    /**
+     * Returns source name, line and column of the error, for example "binding.js, line 12,
+     * column 9". Unknown parts are left out, so the result is empty if nothing is known.
+     */
+    private String describePosition(RhinoException javaScriptError) {
+        final StringBuilder position = new StringBuilder();
+        if (javaScriptError.sourceName() != null) {
+            position.append(javaScriptError.sourceName());
+        }
+        if (javaScriptError.lineNumber() > 0) {
+            if (position.length() > 0) {
+                position.append(", ");
+            }
+            position.append("line ").append(javaScriptError.lineNumber());
+            // A column is of no use without its line.
+            if (javaScriptError.columnNumber() > 0) {
+                position.append(", column ").append(javaScriptError.columnNumber());
+            }
+        }
+        return position.toString();
+    }
+
+    /**
+     * Adds an error child with the given text and the plug-in id of the parent.
+     */
+    private void addDetail(MultiStatus status, String text) {
+        status.add(new Status(IStatus.ERROR, status.getPlugin(), text, null));
+    }
 }
